The associated-apps screen handles only the happy path of its response. If the server sends no list, the list probably reaches the adapter as null. If it sends an empty list, the screen stays blank and says nothing. A null entry, or one with neither a name nor a logo, either breaks the row binding or shows a meaningless row. A missing logo can leave a recycled row showing another app's logo. A failure with an empty message pops an empty toast. The screen should show only usable entries, say clearly when there are none, and never show a blank error.

Today the load starts in `getApps`, which shows a progress dialog and sends the request with code 0. The outcome lands in one of two handlers. `getSuccess` dismisses the dialog and passes `response.list` straight into a new `BaseRecyclerAdapter`. `getFail` shows whatever `msg` it receives as a top toast. Nothing between the network result and the views checks what actually arrived. Every odd shape of the response therefore goes straight to the screen.

Several shapes are plausible. If the list field is absent, `response.list` is null. The adapter then gets null as its data and will probably fail as soon as it asks for its item count. If the list is present but empty, the adapter is built with zero rows. The user then sees an empty screen with no hint whether loading worked. A null element reaches `setViewData` as `bean`, and `bean.name` throws there. An element with no name and no logo renders as a row with blank text and no image, which tells the user nothing. When `bean.logo` is null or empty, the Glide call is still made with that value. Because the adapter reuses holders, I don't want to rely on that to reset the header image. A row that was bound to an app with a logo could keep that logo when it is rebound to one without.

I want one place that turns the response into the list the screen should show. A private helper, `usableApps`, does this. A missing response or a missing list both give an empty list. Null entries are skipped, and so are entries where both `name` and `logo` are empty by `TextUtils.isEmpty`. Everything else is kept in its original order. An entry with a name but no logo is still worth a row, and so is one with a logo but no name, so only the fully empty case is dropped. Doing the filtering up front keeps `setViewData` simple. It also means the adapter's positions match what is shown. That would not hold if I hid rows inside the binding.

Another option is to null-check inside `setViewData` and bind nothing for bad beans. That still leaves empty rows taking space, and it does nothing for a null list. Another is to patch `response.list` in place. I prefer building a fresh `ArrayList` over mutating the response object, which other code might probably still hold. The adapter probably takes a plain `List` of `OtherAppBean`, since `response.list` is already passed there. That still has to hold for the new list.

When the filtered list is empty, `getSuccess` shows a top toast, "暂无关联客户端", through the same `ToastUtils.showTopTextToast` that the failure path uses. It still sets the adapter with the empty list, so the behaviour of replacing any earlier adapter stays as the existing comment describes. The dialog is dismissed first, as before. The empty case is a normal result, not an error, so it gets a plain notice rather than the failure path.

Inside `setViewData`, a null `bean.name` becomes an empty string, so a logo-only entry shows an empty label. When `bean.logo` is empty, I call `GlideApp.with(imgHeader).clear(imgHeader)` and set the drawable to null, then return. Clearing the request matters. Otherwise a slow load started for the previous occupant of that holder could still finish into the view after it was rebound. When there is a logo, the circular-crop load is unchanged.

On the failure side, `getFail` currently shows `msg` as it is. An empty or null message gives an empty toast. I substitute "加载失败，请稍后重试" in that case. A real message is still shown unchanged, and the dialog is still dismissed, so the failure path keeps its rule of always closing the progress dialog. The handler signatures and their `MvpNetResult` annotations stay the same, so the dispatch by request code 0 is untouched. The generated companion classes only take the activity and hold it as a target, so they are not affected.

Some examples. A response whose `list` is null currently hands null to the adapter. With the new lines it yields an empty list, the toast, and an empty RecyclerView. A list of a null entry followed by an entry named "A" with an empty logo currently throws on the null entry when that row binds. With the new lines it shows exactly one row, labelled "A", with a cleared header image. A failure with `msg` equal to "" currently toasts nothing readable. It will now toast the fallback text.

A test should check the following. `usableApps` returns an empty list for a null response and for a null list. It drops null entries and entries with both fields empty, and keeps entries with only one of them, in order. An empty result from `getSuccess` triggers the toast, while a non-empty one does not. Binding a bean with an empty logo leaves the header image without a drawable, even after the holder was previously bound to a bean with a logo. `getFail` with an empty message shows the fallback text, and with a real message shows that message. In every case the progress dialog is dismissed.

The class comment says a success builds the adapter from the response list, which no longer tells the whole story. I update it to say that only usable entries are shown and that an empty result produces a notice. I also update the `getFail` comment to mention the fallback text.

@@ -3,11 +3,16 @@
  * as its name beside a circular logo. initView starts the load through getApps, which shows a
  * progress dialog and sends the request under request code 0. The two handlers annotated with that
  * code each receive the outcome, and each dismisses the dialog. A success builds a new adapter
- * from the response list.
+ * from the usable entries of the response list; a missing list or one with no usable entry shows
+ * an empty-list toast instead of leaving the screen blank without explanation.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,26 +53,37 @@
 
     /**
      * With isSuccess = false this handles a failed code-0 request. It shows the message as a top
-     * toast and leaves the list empty.
+     * toast, or a generic failure text when the message is empty, and leaves the list empty.
      */
     @MvpNetResult(netRequestCode = 0,isSuccess = false)
     public void getFail(String msg, int requestcode) {
-        ToastUtils.showTopTextToast(this, msg);
+        ToastUtils.showTopTextToast(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         disMissProgress();
     }
 
     @MvpNetResult(netRequestCode = 0)
     public void getSuccess(AboutOtherAppResponse response) {
         disMissProgress();
+        List<OtherAppBean> apps = usableApps(response);
+        if (apps.isEmpty()) {
+            ToastUtils.showTopTextToast(this, "暂无关联客户端");
+        }
         // Each success sets a fresh adapter, which replaces any earlier one instead of updating
         // it.
-        rlv_content.setAdapter(new BaseRecyclerAdapter<OtherAppBean, BaseRecycleViewHolder>(response.list,R.layout.loginregister_item_about_other_app) {
+        rlv_content.setAdapter(new BaseRecyclerAdapter<OtherAppBean, BaseRecycleViewHolder>(apps,R.layout.loginregister_item_about_other_app) {
 
 
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, OtherAppBean bean, int position) {
-                holder.setText(R.id.tv1,bean.name);
+                holder.setText(R.id.tv1,bean.name == null ? "" : bean.name);
                 ImageView imgHeader = (ImageView) holder.getView(R.id.img_header);
+                if (TextUtils.isEmpty(bean.logo)) {
+                    // A recycled holder may still show or be loading an earlier logo; clear it so
+                    // this entry shows no image rather than another app's logo.
+                    GlideApp.with(imgHeader).clear(imgHeader);
+                    imgHeader.setImageDrawable(null);
+                    return;
+                }
                 // optionalCircleCrop gives the logo a circular crop inside the item's header
                 // image.
                 GlideApp.with(imgHeader).load(bean.logo)
@@ -80,4 +96,25 @@
     public void initView(IBasePresenter presenter) {
         getApps();
     }
+
+    /**
+     * Keeps the entries of the response that can be shown: a missing response or list gives an
+     * empty list, and entries that are null or have neither a name nor a logo are dropped.
+     */
+    private List<OtherAppBean> usableApps(AboutOtherAppResponse response) {
+        List<OtherAppBean> apps = new ArrayList<>();
+        if (response == null || response.list == null) {
+            return apps;
+        }
+        for (OtherAppBean bean : response.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.logo)) {
+                continue;
+            }
+            apps.add(bean);
+        }
+        return apps;
+    }
 }
